The promotion page test can pass while the page shows the wrong price. Its check for the monthly plan only looks for 9.99 somewhere in the label, and 39.99, 59.99 and 89.99 all contain those characters, so a yearly price in the monthly label goes unnoticed. The other price checks, including the two struck ones, also accept an amount with an extra digit in front. Each check should accept only the exact amount, and a failure should show the label's text. Everything the test rejects today must still be rejected.

The price assertions are there to show that each plan's label carries that plan's own price. Four of them do this with a plain contains on the label's text, and the two struck prices use endsWith with the period included. Both are character comparisons that know nothing about where a number starts, so a longer number that happens to finish with the expected digits satisfies them.

For the monthly label this is a real hole, because the expected 9.99 is the tail of three other prices asserted in the same block: 39.99, 59.99 and 89.99. If the page bound a yearly price to monthlyPriceNormal, say "$59.99/year", the present line evaluates contains("9.99") to true and the test goes on. Mixing up two plans is probably the most likely mistake on a page with four of them, and it is the one this assertion cannot see.

The remaining checks share the cause with less immediate danger. A weekly label of "$14.99" passes for 4.99, and a struck monthly label of "$112.99/month" passes for endsWith("12.99/month"). No other expected price in the block collides with those, but it makes little sense to repair one line and leave five with the same blind spot, so I treat all six alike.

I want the rule to be that the amount has no digit directly before it and, where it may stand mid-text, none directly after it. A regular expression with a lookbehind and a lookahead says exactly that, with the amount quoted so its dot stays a literal dot. With that rule "$59.99/year" is refused for 9.99, since a 5 precedes the match, while "$9.99/month" is accepted because a dollar sign does. The struck prices get the same lookbehind and an anchor at the very end of the text, so "$12.99/month" passes and "$112.99/month" does not.

The obvious alternative is assertEquals on the full label text. That is stricter, but the present lines only commit to the amount, and for the struck prices to the ending; the currency sign and any surrounding words are left open. Pinning them would turn a wording choice into a test failure, and I would have to confirm the exact strings first. Searching for "$9.99" with the sign included is shorter, but it ties the four current-price checks to one way of formatting currency, which they deliberately avoid now.

Nothing may get looser. Any text in which the new pattern finds a quoted amount also contains that amount, and any text matched up to its end also ends with that price, so whatever fails today still fails. The edges behave sensibly: an amount at the very start of the text has nothing before it and is accepted, and an amount followed by further digits is refused. For the struck prices I anchor with the absolute end of input and not the dollar anchor, since the latter would tolerate a trailing line break that endsWith rejects.

The bare assertTrue calls also report nothing useful when they fail, only that something was false. Since the assertions go through small helpers anyway, I let those build a message with the expected amount and the text found. The helpers take strings and not views, so the call sites keep reading getText().toString() as they do now, and the matching can be exercised without a page.

That last point matters because the matching is now logic that could itself be wrong, and a matcher that is too generous would never show up on a correct page. A short separate case should pin it down: 9.99 is found alone and in "$9.99/month", is refused in each of the three yearly prices, and the struck form refuses both an extra leading digit and trailing words. The class comment should also say that prices are compared as whole amounts, so nobody later simplifies the checks back to contains.

@@ -17,6 +17,7 @@
 import com.norsalix.art.R;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,6 +34,8 @@
  * the discounted yearly plan is selected first and a tap selects the Halloween yearly plan; an
  * unpaid subscribe turns nothing on and the page stays; a paid one turns the subscription on and
  * the page closes with its result, and the next main screen shows no shop button.
+ * Prices are matched as whole amounts, so that one plan's price never passes for another's
+ * (9.99 is also the tail of 59.99).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w540dp-h960dp")
@@ -56,13 +59,13 @@
         ActivityController<HalloweenPromotionActivity> controller = Robolectric.buildActivity(HalloweenPromotionActivity.class, intent).setup();
         HalloweenPromotionActivity page = controller.get();
         ShadowLooper.idleMainLooper();
-        assertTrue(page.weeklyPriceNormal.getText().toString().contains("4.99"));
-        assertTrue(page.yearlyPriceSelected.getText().toString().contains("59.99"));
+        assertShowsAmount("4.99", page.weeklyPriceNormal.getText().toString());
+        assertShowsAmount("59.99", page.yearlyPriceSelected.getText().toString());
         // The struck prices keep their period apart: "$89.99/year".
-        assertTrue(page.yearlyOriginalPriceSelected.getText().toString().endsWith("89.99/year"));
-        assertTrue(page.yearlyHalloweenPriceNormal.getText().toString().contains("39.99"));
-        assertTrue(page.monthlyPriceNormal.getText().toString().contains("9.99"));
-        assertTrue(page.monthlyOriginalPriceNormal.getText().toString().endsWith("12.99/month"));
+        assertEndsWithPrice("89.99/year", page.yearlyOriginalPriceSelected.getText().toString());
+        assertShowsAmount("39.99", page.yearlyHalloweenPriceNormal.getText().toString());
+        assertShowsAmount("9.99", page.monthlyPriceNormal.getText().toString());
+        assertEndsWithPrice("12.99/month", page.monthlyOriginalPriceNormal.getText().toString());
         assertEquals(SubscriptionPlan.YEARLY_DISCOUNT, page.mSelectedPlan);
 
         page.yearlyHalloweenPlan.performClick();
@@ -95,4 +98,34 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, next.findViewById(R.id.library_shop).getVisibility());
     }
+
+    @Test
+    public void amountsAreMatchedWhole() {
+        assertTrue(showsAmount("9.99", "9.99"));
+        assertTrue(showsAmount("9.99", "$9.99/month"));
+        assertFalse(showsAmount("9.99", "$39.99/year"));
+        assertFalse(showsAmount("9.99", "$59.99/year"));
+        assertFalse(showsAmount("9.99", "$89.99/year"));
+        assertTrue(endsWithPrice("12.99/month", "$12.99/month"));
+        assertFalse(endsWithPrice("12.99/month", "$112.99/month"));
+        assertFalse(endsWithPrice("12.99/month", "$12.99/month before"));
+    }
+
+    private static void assertShowsAmount(String amount, String text) {
+        assertTrue("Expected " + amount + " in: " + text, showsAmount(amount, text));
+    }
+
+    private static void assertEndsWithPrice(String price, String text) {
+        assertTrue("Expected " + price + " at the end of: " + text, endsWithPrice(price, text));
+    }
+
+    /** Whether the amount stands in the text on its own, not as part of a longer number. */
+    private static boolean showsAmount(String amount, String text) {
+        return Pattern.compile("(?<!\\d)" + Pattern.quote(amount) + "(?!\\d)").matcher(text).find();
+    }
+
+    /** Whether the text ends with the price, with no further digit in front of it. */
+    private static boolean endsWithPrice(String price, String text) {
+        return Pattern.compile("(?<!\\d)" + Pattern.quote(price) + "\\z").matcher(text).find();
+    }
 }
